On the vehicle form, tapping the vehicle type or a plate colour always opens the wheel on the first dictionary entry, even when a value is already chosen. Someone editing a vehicle who opens the wheel only to check it, then confirms, replaces the right value with the first entry.

The wheel should open on the value currently held for that field. The vehicle's plate colour and the trailer's plate colour must each follow their own choice. When nothing is chosen yet, or the held value is no longer in the dictionary, it should open on the first entry as it does today.

Both pickers are built the same way today: an OptionsPickerBuilder with a selection listener, setItemVisibleCount(20), build, then setPicker with the labels and show. Nothing in that chain tells the picker where to start, and the library's default starting option is index 0. So the wheel always rests on the first label, whatever the form already holds.

That is more than a cosmetic annoyance, because the confirm button acts on whatever the wheel rests on. The listener receives options1 and uses it for both the label and the stored key, so confirming an untouched wheel writes entry 0 over the real choice. For the vehicle type it also calls ifShowGua(carType), so the trailer sections can appear or vanish as a side effect. The vehicle list screens start this form with tag 1 and a vehicle id, so editing an existing vehicle is an ordinary path, and there the fields probably hold values already when the wheel opens.

The information needed is already at hand when the picker is built. The form keeps dictionary keys, the response list carries getDictKey for each entry, and the labels are in the same order as that list. Finding the position of the held key in list therefore gives exactly the index the wheel needs. I hand that to setSelectOptions on the builder, which belongs to the picker library already in use, so no import is required.

Searching the labels for the text shown in tvType or the colour views would also be possible, but I prefer the key. The text is display only, and it may be blank while a stored key is still waiting for its label; the key is what the listener stores. Two entries could also share a label. I also considered recording the last index chosen through the picker, but that would not cover a vehicle loaded for editing, and the dictionary is fetched again on each tap, so a remembered index could point at a different entry if the order changed.

The lookup goes into one small method, findDictIndex, used by both pickers. It returns 0 for an empty key and 0 when no entry matches, which matches the present starting position. It compares with StringUtils.equals, and checking for an empty key first keeps a missing value from matching an entry whose own key happens to be null. The list is not empty by the time it is searched, as the comment in initCarType says an empty list shows no picker, and the same probably holds for the colour picker.

The colour picker serves two fields, so it has to look up the right one. Its tag parameter is 0 for the vehicle and 1 for the trailer, and I use the same distinction to pass plateType or plateTypeGua. If I used plateType for both, opening the trailer colour would suggest the vehicle's colour, which is the same kind of quiet mistake in a new place. The keys are read while the picker is being built, after the dictionary arrives, so they reflect what the form holds then.

Take a vehicle_type list with keys "1", "2", "3" and "4", and carType "3". At present the wheel opens at index 0, and confirming without scrolling gives options1 as 0, so the type becomes "1". With the lookup it opens at index 2, and the same confirmation leaves the type at "3". For colours with keys "1", "2" and "3", plateType "2" and plateTypeGua null, both wheels open at 0 now; afterwards the vehicle wheel opens at 1 and the trailer wheel stays at 0.

A test should open each picker with a known key and confirm without scrolling, then check that key and label are unchanged. It should cover the two colours holding different keys, an unset key, and a key absent from the dictionary, the last two landing on the first entry. Scrolling to another entry and confirming must still store that entry, since the listeners themselves keep their behaviour.

@@ -391,7 +391,8 @@
     private void initCarType() {
         // Fetches the vehicle_type dictionary on every tap. mOptionsItems is built in the same
         // order as list, so the picker index options1 picks both the label shown and the key
-        // stored. An empty list shows no picker.
+        // stored. An empty list shows no picker. The picker opens on the entry whose key is
+        // carType, so confirming without scrolling keeps the current type.
         String url = "http://api.example/api/httx-system/dict-biz/dictionary";
         OkGo.<NetCarSort>get(url)
                 .params("code", "vehicle_type")
@@ -416,7 +417,10 @@
                                 // type.
                                 ifShowGua(carType);
                             }
-                        }).setItemVisibleCount(20).build();
+                        })
+                                .setItemVisibleCount(20)
+                                .setSelectOptions(findDictIndex(list, carType))
+                                .build();
                         opv.setPicker(mOptionsItems);
                         opv.show();
 
@@ -424,8 +428,26 @@
                 });
     }
 
+    /**
+     * Finds the position of a dictionary key in the list, so a picker can open on the value the
+     * form already holds. Returns 0, the first entry, when the key is empty or no entry has it.
+     */
+    private int findDictIndex(List<NetCarSort.DataDTO> list, String key) {
+        if (TextUtils.isEmpty(key)) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (StringUtils.equals(key, list.get(i).getDictKey())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     //车牌颜色选择，0：车辆，1：挂车
     private void initPlateType(int tag) {
+        // The tag decides which colour key is stored and also which one the picker opens on, so
+        // the vehicle and trailer colours stay independent.
         String url = "http://api.example/api/httx-system/dict-biz/dictionary";
         OkGo.<NetCarSort>get(url)
                 .params("code", "vehicle_color")
@@ -454,7 +476,10 @@
                                     tvGuaColor.setText(mOptionsItems.get(options1));
                                 }
                             }
-                        }).setItemVisibleCount(20).build();
+                        })
+                                .setItemVisibleCount(20)
+                                .setSelectOptions(findDictIndex(list, tag == 0 ? plateType : plateTypeGua))
+                                .build();
                         opv.setPicker(mOptionsItems);
                         opv.show();
 
